The WAV extraction test only looks at the first four bytes of the header, the file length and the swapped sample bytes. Everything between them can be wrong without the test noticing: the WAVE and chunk tags, the RIFF and data sizes, the format code, channel count, sample rate, byte rate, block alignment and bit depth. It also covers only one layout, stereo at 48 kHz. I want the whole 44-byte header checked field by field, and a mono clip at a different rate covered too. Players rely on those fields, and a header that does not match the clip would go unnoticed.

The single test builds an MP4 in the test itself. The sound track uses a "twos" AudioSampleEntry with two channels, 48000 Hz and 16-bit samples, and holds one sample of four bytes lasting one tick. The test runs WavExtractor on that file and then makes three checks: the first four bytes read "RIFF", the file is exactly 48 bytes long, and bytes 44 to 48 are the input with each pair swapped. The remaining 40 header bytes are never read. An extractor that wrote the wrong channel count, a zero byte rate or a stale data size would still pass, as long as it wrote 44 bytes of something before the samples.

The length check already shows that a canonical header is expected, with no extra chunks or padding. So every offset is fixed and I can check each field at its standard place. "WAVE" is at 8, "fmt " at 12, the fmt chunk size of 16 at 16, the PCM format code 1 at 20, channels at 22, the sample rate at 24, the byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and the data size at 40. The RIFF size at 4 is 36 plus the data size. All multi-byte fields are little-endian, so I wrap the bytes in a ByteBuffer ordered ByteOrder.LITTLE_ENDIAN and read with absolute getInt and getShort. That needs one new import. Reading absolute offsets keeps every assertion tied to its documented position, without a cursor that could drift.

One stereo clip cannot tell a header that reads the sample entry from one that hardcodes two channels and 48 kHz. I want a second case with one channel at 44100 Hz. That case needs the same MP4 scaffolding, so the scaffolding has to become a helper. I turn the current setup into a private static extract method that takes channels, sample rate, the PCM bytes and the sample duration. It builds the track exactly as today, with those four values in place of the literals, runs WavExtractor and returns the file's bytes. The anonymous AbstractTrack stays the same except that getSampleDurations returns the duration parameter. That parameter is effectively final, so the inner class can capture it, just as it captures entry, meta and sample. I prefer this to a second copy of the setup, since two copies would drift apart.

The header checks go into a second helper, assertCanonicalHeader, which takes the bytes, channels, sample rate and data size. It derives the byte rate as sampleRate * channels * 2 and the block align as channels * 2 from those inputs, because the bit depth is 16 in every case here. Deriving them keeps each test to one line for the header while still pinning every field.

The stereo test keeps every check it has today: the "RIFF" tag, the length of 48 and the swapped bytes 0x34 0x12 0x78 0x56. It also calls the header helper with 2, 48000 and 4. That requires a RIFF size of 40, a byte rate of 192000, a block align of 4, 16 bits and a data size of 4. Under the present lines none of those values is looked at. Its comments about the frame layout and the expected swap move up from the setup into the test, since the literals they describe now appear in the extract call.

For the mono case I feed 0x11 0x22 0x33 0x44 at 44100 Hz. With one 16-bit channel those four bytes are two frames, so the single MP4 sample lasts two ticks of the 44100 timescale and the duration argument is 2. I expect a 48-byte file, swapped data of 0x22 0x11 0x44 0x33, channels 1, a byte rate of 88200, a block align of 2 and a data size of 4. I use different bytes from the stereo case so that a leftover from the other test could not match by accident.

Both tests write "clip.mp4" and "clip.WAV" in the cache directory. Robolectric gives each test method its own application, and the MP4 is rewritten through a fresh FileOutputStream in any case. Reusing the names is therefore probably harmless. I keep them so that mp4.getName() still passes the same name to the extractor.

Two edge cases deserve a note. getShort returns a short, and assertEquals with an int expected resolves to the long overload, so a value such as 16 compares correctly. The format code assertion of 1 rules out an extensible or float header, which would also need a longer fmt chunk and so fail the length check of 48 first. The mono case probably depends on WavExtractor taking the channel count and rate from the track rather than from fixed values. Catching such a dependency is the point of the new case.

The class comment at the top describes a one-sample MP4 and lists only the RIFF tag, length and swap checks. Those statements become incomplete, so I extend it to mention the mono clip and the field-by-field header check. The first test's Javadoc still holds as written. Nothing outside this test class calls into it, so renaming nothing and adding private helpers affects no other code.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-sample MP4 whose sound track uses the big-endian 16-bit twos format, runs
- * WavExtractor on it and inspects the resulting file. It checks the RIFF tag, that the file is
- * exactly a 44-byte header plus the 4 sample bytes, and that each 16-bit sample has its two bytes
- * swapped. The MP4 comes from mp4parser's DefaultMp4Builder fed by an anonymous AbstractTrack, so
- * no media file is needed beforehand.
+ * Builds one-sample MP4s whose sound track uses the big-endian 16-bit twos format, in stereo at
+ * 48 kHz and in mono at 44.1 kHz, runs WavExtractor on them and inspects the resulting files. It
+ * checks that each file is exactly a 44-byte header plus the 4 sample bytes, that every header
+ * field (tags, sizes, format, channels, rate, byte rate, block align, bits) matches the clip, and
+ * that each 16-bit sample has its two bytes swapped. The MP4 comes from mp4parser's
+ * DefaultMp4Builder fed by an anonymous AbstractTrack, so no media file is needed beforehand.
  */
 package codec;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,24 +41,50 @@
     /** A clip's big-endian 16-bit (twos) audio becomes little-endian PCM behind a 44-byte WAV header. */
     @Test
     public void writesBigEndianPcmAsLittleEndianWave() throws Exception {
+        // Two channels of 16 bits at 48 kHz, so the 4 data bytes form one frame: one sample per
+        // channel, lasting one tick. 0x12 0x34 and 0x56 0x78 are the two big-endian samples.
+        // After swapping they must read 0x34 0x12 0x78 0x56.
+        byte[] data = extract(2, 48000, new byte[]{0x12, 0x34, 0x56, 0x78}, 1);
+        assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+        // 44 header bytes plus the 4 PCM bytes; any extra chunk or padding would change this
+        // length.
+        assertEquals(48, data.length);
+        assertCanonicalHeader(data, 2, 48000, 4);
+        assertArrayEquals(new byte[]{0x34, 0x12, 0x78, 0x56}, Arrays.copyOfRange(data, 44, 48));
+    }
+
+    /** A mono clip keeps its own channel count and rate in the header, and its samples are swapped. */
+    @Test
+    public void writesMonoHeaderForSingleChannelClip() throws Exception {
+        // One channel of 16 bits at 44.1 kHz, so the 4 data bytes form two frames and the one
+        // MP4 sample lasts two ticks.
+        byte[] data = extract(1, 44100, new byte[]{0x11, 0x22, 0x33, 0x44}, 2);
+        assertEquals(48, data.length);
+        assertCanonicalHeader(data, 1, 44100, 4);
+        assertArrayEquals(new byte[]{0x22, 0x11, 0x44, 0x33}, Arrays.copyOfRange(data, 44, 48));
+    }
+
+    /**
+     * Muxes pcm into an MP4 whose only sound track holds it as one big-endian 16-bit (twos)
+     * sample lasting duration ticks of a sampleRate timescale, runs WavExtractor on that MP4 and
+     * returns the bytes of the WAV file it writes.
+     */
+    private static byte[] extract(int channels, int sampleRate, byte[] pcm, long duration)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AudioSampleEntry entry = new AudioSampleEntry("twos");
-        // Two channels of 16 bits at 48 kHz, so the 4 data bytes form one frame: one sample per
-        // channel.
-        entry.setChannelCount(2);
-        entry.setSampleRate(48000);
+        entry.setChannelCount(channels);
+        entry.setSampleRate(sampleRate);
         entry.setSampleSize(16);
         TrackMetaData meta = new TrackMetaData();
-        meta.setTimescale(48000);
-        // 0x12 0x34 and 0x56 0x78 are the two big-endian samples. After swapping they must read
-        // 0x34 0x12 0x78 0x56.
-        Sample sample = new SampleImpl(ByteBuffer.wrap(new byte[]{0x12, 0x34, 0x56, 0x78}), entry);
+        meta.setTimescale(sampleRate);
+        Sample sample = new SampleImpl(ByteBuffer.wrap(pcm), entry);
         File mp4 = new File(app.getCacheDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(mp4)) {
             new DefaultMp4Builder().build(new Movie(Collections.singletonList(new AbstractTrack("pcm") {
                 public List<SampleEntry> getSampleEntries() { return Collections.singletonList(entry); }
-                // One sample lasting one tick of the 48000 timescale.
-                public long[] getSampleDurations() { return new long[]{1}; }
+                // One sample lasting duration ticks of the sampleRate timescale.
+                public long[] getSampleDurations() { return new long[]{duration}; }
                 public TrackMetaData getTrackMetaData() { return meta; }
                 public String getHandler() { return "soun"; }
                 public List<Sample> getSamples() { return Collections.singletonList(sample); }
@@ -67,11 +95,25 @@
 
         new WavExtractor().extract(Uri.fromFile(mp4), mp4.getName(), wav.getPath());
 
-        byte[] data = Files.readAllBytes(wav.toPath());
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    /** Checks every field of a canonical 44-byte little-endian PCM WAV header for 16-bit samples. */
+    private static void assertCanonicalHeader(byte[] data, int channels, int sampleRate,
+            int dataSize) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
-        // 44 header bytes plus the 4 PCM bytes; any extra chunk or padding would change this
-        // length.
-        assertEquals(48, data.length);
-        assertArrayEquals(new byte[]{0x34, 0x12, 0x78, 0x56}, Arrays.copyOfRange(data, 44, 48));
+        assertEquals(36 + dataSize, header.getInt(4));
+        assertEquals("WAVE", new String(data, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(data, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(data, 36, 4, "US-ASCII"));
+        assertEquals(dataSize, header.getInt(40));
     }
 }
